Paging in the right-hand template grid has several problems. The refresh and load-more spinners stop the moment a request is sent, not when it answers. A category with no templates keeps showing the previous category's grid. A short or empty page never marks the end of the list, so each pull asks for yet another empty page. A slow answer for a category the user has already left can overwrite or extend the grid of the category now selected.

The grid should always show the selected category, the spinners should last until the answer arrives, and load-more should stop at the real end.

Today `getLeftList` does everything for a remote type in one synchronous pass. It stores `mType`, calls `finishRefresh` and `finishLoadMore` on `mRefreshLayout`, and then subscribes to `getArticleList(mType, "1", page, 10)`. Because the indicators are stopped before the subscription is even made, a pull-to-refresh gesture shows a spinner only for the listener's 500 ms delay and a load-more gesture for only an instant, then waits with nothing on screen until the answer lands. The layout is told the operation is over before it has started.

The success callback also has three gaps. It reads `bean.getData().getList()` into `rightList` before testing `bean != null`, so the null test can never help. Its guard `size() != 0` means an empty answer changes nothing. For page 1 of a newly tapped category, that leaves the previous category's templates in the grid under the new highlight. For a later page, it leaves `page` raised and the footer ready for another pull. Nothing ever tells the layout that the list has ended.

The third gap is ordering. Every request captures its own `page` parameter, which shadows the field, but nothing records which request is the current one. If the user taps 简历 and then 竞聘 before the first answer comes back, both subscriptions stay alive, since AutoDispose ties them to the activity. Whichever answers last wins. If 简历's answer arrives second, `setAdpter` fills the grid with 简历 items while 竞聘 is highlighted. A load-more answer for an abandoned category is worse: with `page != 1` and a live `mPptRightAdapter`, its items are appended to whatever adapter now exists, which may be the new category's. The error handler already guards its step-back by comparing the field with the captured page, but the success path has no such guard.

I want one rule that covers all of these. Each call to `getLeftList` takes a new number from a counter field, `requestSeq`, and keeps it in a final local `seq`. Both callbacks return at once when `seq != requestSeq`. A newer request has taken over, and that request will stop the indicators when it answers. The type "0" path takes a number too, even though it sends nothing. That way a remote answer still on the way when the bundled list is chosen cannot replace the staggered grid that `setTjAdpter` has just set up.

I considered another way: compare the captured `type` with `mType` and the captured `page` with the field, as the error handler does for the page. A refresh of the same category breaks that. It resets `page` to 1 and asks for type and page 1 again, so an earlier page-1 answer for the same type would match on both and still be applied. A counter separates every call, costs a single int, and is read and written on the main thread like the rest of the fragment's state.

With stale answers filtered out, the indicators can move into the callbacks. On success, `finishRefresh()` runs first, and the load-more footer is finished according to the page size. On error, `finishRefresh(false)` and `finishLoadMore(false)` report the failure to the layout, and the existing toast and page step-back follow as before. The offline branch in the refresh listener stays as it is. It never reaches `getLeftList`, so it still needs its own `finishRefresh`.

For the end of the list I replace the literal 10 with a `PAGE_SIZE` constant. The same number now serves two purposes: the size asked of the server, and the test for the last page. Any answer with fewer than `PAGE_SIZE` items, an empty one included, calls `finishLoadMoreWithNoMoreData()`. That puts the footer into its no-more state, and further pulls no longer trigger `onLoadMore`. A full page calls plain `finishLoadMore()`.

The no-more state has to be cleared whenever a new list starts. That happens when `getLeftList` is called with page 1: from a category tap, from a refresh, and from the first load in `initRV`. So at the top of the remote branch, when `page == 1`, I call `setNoMoreData(false)`. Doing it in `getLeftList` instead of in each caller keeps the three paths consistent. The type "0" branch does the opposite. The bundled list has no pages, so it finishes the refresh indicator and sets the no-more state straight away. The existing "0" branches in both listeners already only finish the indicators, and they stay valid.

An empty first page now clears the grid by calling `setAdpter` with the empty list. It goes through the same path as a normal first page: a fresh `PptRightAdapter`, a two-column `GridLayoutManager`, and a notify. So switching from a category with items to one without no longer leaves stale tiles. An empty later page changes no data. It only ends load-more. The `page` field then still points at that empty page, but any further load has to come from a page-1 request, which resets it anyway.

The null handling becomes honest as a side effect of building `rightList` safely. It starts as an empty `ArrayList` and takes `bean.getData().getList()` only when bean, data and list are all non-null. After that, every branch can rely on `rightList.size()`. A malformed answer is then treated like an empty one instead of throwing inside the observer. The append path is unchanged: it still adds to `mPptRightAdapter.getDatas()` and notifies, and the adapter built by `setAdpter` still binds from `getDatas()`.

Here is one example. Take a category with 23 templates. Today, page 1 and page 2 each bring 10 items and page 3 brings 3, each with the spinner vanishing as the request goes out. A fourth pull sends page 4, gets an empty list, and leaves the grid unchanged with `page` at 4. A fifth pull sends page 5, and so on, for as long as the user keeps pulling. After the change, each spinner lasts until its answer arrives. Page 3's 3 items are below `PAGE_SIZE` of 10, so the footer switches to its no-more state and no page 4 is ever asked for. A refresh then sends page 1, calls `setNoMoreData(false)`, and paging starts over.

Here is a second example. Tapping 简历 issues request number 2, and tapping 竞聘 right after issues number 3. Today, if number 2 answers last, its items replace 竞聘's grid. After the change, number 2 finds `requestSeq` at 3 and returns without touching the grid or the indicators. Only number 3's answer is shown. Error answers behave the same way: a failure for an abandoned request no longer shows 网络错误 and no longer moves `page`.

Three comments have to follow. The note in `initView` says `getLeftList` calls `finishRefresh` and `finishLoadMore`. Now it resets the load-more state at once and stops the indicators later, and the lookup order still matters for the same reason. The category-tap comment gains the re-enabling of load-more. The step-back example in the error handler mentioned a refresh that had already reset `page`. That case is now filtered out earlier by the sequence check, so the example describes only a plain failed load-more: 3 steps back to 2, and the next pull asks for 3 again.

A test should pin down these cases. A short page leaves load-more in its no-more state, and a following page-1 request clears it. An empty page 1 after a populated category leaves the adapter with zero items. When two requests are pending and the older one answers last, the grid keeps the newer one's items, for both success and error answers. The refresh indicator should stay active until the latest request answers.

@@ -93,6 +93,17 @@
      */
     private int page = 1;
 
+    /**
+     * Number of templates asked for per remote page; an answer with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Raised by every getLeftList call; an answer is applied only while its own number is still the
+     * latest, so answers for abandoned categories or pages are ignored.
+     */
+    private int requestSeq = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,8 +122,9 @@
     @Override
     public void initView() {
         CommonTitleBar titleBar = rootView.findViewById(org.devio.hi.ui.R.id.titleBar);
-        // Looked up before initRV runs, because initRV ends in getLeftList, which calls
-        // finishRefresh and finishLoadMore on this layout.
+        // Looked up before initRV runs, because initRV ends in getLeftList, which resets the
+        // load-more state of this layout right away and stops its indicators when the answer
+        // arrives.
         mRefreshLayout = rootView.findViewById(com.selredex.common.R.id.mRefreshLayout);
         titleBar.getRightTextView().setVisibility(View.GONE);
 
@@ -185,7 +197,8 @@
                         mList_lfet.get(position).setSelceted(true);
                         mPptLeftAdapter.notifyDataSetChanged();
                         // Resetting to 1 makes getLeftList build a new right adapter instead of
-                        // appending to the previous category's list.
+                        // appending to the previous category's list, and lets load-more run again
+                        // if the previous category had reached its last page.
                         page = 1;
                         // The entry's title, not its second field, is passed as the request type
                         // and becomes mType.
@@ -283,24 +296,43 @@
 
     /**
      * The page parameter shadows the field, so the callbacks below see the page this request was
-     * made for even if the field changes meanwhile. Both indicators are stopped as soon as the
-     * request is sent, not when it returns.
+     * made for even if the field changes meanwhile. Each call takes a new number from requestSeq,
+     * and the callbacks drop any answer whose number is no longer the latest, so a slow reply for
+     * an earlier category or page cannot replace or extend the list shown now. The indicators are
+     * stopped when the latest answer arrives, and a page shorter than PAGE_SIZE ends load-more
+     * until the next request for page 1.
      */
     private void getLeftList(String type, final int page) {
+        final int seq = ++requestSeq;
         if (!type.equals("0")) {
             mType = type;
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-            // Asks for ten items of the given page; AutoDispose ties the subscription to the
+            if (page == 1) {
+                // A first page starts a new list, so load-more is allowed again even if the
+                // previous list had reached its end.
+                mRefreshLayout.setNoMoreData(false);
+            }
+            // Asks for PAGE_SIZE items of the given page; AutoDispose ties the subscription to the
             // activity's lifecycle rather than the fragment's.
             HttpFactory.API_IP_pptjianli(getActivity())
-                    .getArticleList(mType, "1", page, 10)
+                    .getArticleList(mType, "1", page, PAGE_SIZE)
                     .compose(HttpObserver.<PPtTemplateBean>schedulers(getActivity()))
                     .as(AutoDispose.<PPtTemplateBean>autoDisposable(AndroidLifecycleScopeProvider.from(getActivity())))
                     .subscribe(new HttpObserver<PPtTemplateBean>(bean -> {
-                        List<PPtTemplateBean.DataBean.ListBean> rightList = bean.getData().getList();
-                        // An empty page leaves the right list as it is.
-                        if (bean != null && bean.getData().getList().size() != 0) {
+                        // A later request has replaced this one, so its answer is dropped and the
+                        // newer request stops the indicators when it returns.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        mRefreshLayout.finishRefresh();
+                        List<PPtTemplateBean.DataBean.ListBean> rightList = new ArrayList<>();
+                        if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
+                            rightList = bean.getData().getList();
+                        }
+                        if (rightList.size() == 0 && page == 1) {
+                            // An empty first page means the category has no templates, so the grid
+                            // is cleared instead of keeping the previous category's items.
+                            setAdpter(rightList);
+                        } else if (rightList.size() != 0) {
                             // For pages after the first, the new items are appended to the
                             // adapter's current list and the existing adapter is notified.
                             // Page 1 always replaces the list.
@@ -318,26 +350,41 @@
                                 setAdpter(rightList);
                             }
                         }
+                        // A page shorter than PAGE_SIZE, an empty one included, is the last one,
+                        // so load-more stays off until a refresh or a category tap asks for page 1.
+                        if (rightList.size() < PAGE_SIZE) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
                     }, e -> {
+                        // An error for a request that has since been replaced is dropped, like a
+                        // stale answer.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        mRefreshLayout.finishRefresh(false);
+                        mRefreshLayout.finishLoadMore(false);
                         // The error may arrive after the fragment is detached, so the toast is
                         // shown only while an activity is present.
                         if (getActivity() != null) {
                             AppToastMgr.shortToast(getActivity(), "网络错误");
                         }
                         // Steps back only if the field still holds this request's page. Example:
-                        // load-more sets page to 3 and the request fails, so page returns to 2; if
-                        // a refresh had already reset it to 1, 1 differs from 3 and the reset
-                        // stays.
+                        // load-more sets page to 3 and the request fails, so page returns to 2 and
+                        // the next load-more asks for page 3 again.
                         if (page > 1 && OtherTemplateFragment.this.page == page) {
                             OtherTemplateFragment.this.page = page - 1;
                         }
                     }));
         } else {
-            // Type "0" makes no request and shows the bundled list directly.
-            if (type.equals("0")) {
-                mType = type;
-                setTjAdpter(tjMbData.getData());
-            }
+            // Type "0" makes no request and shows the bundled list directly. Its sequence number
+            // already voids any remote answer still on the way, and the list has no further
+            // pages, so load-more is switched off until a remote first page is asked for.
+            mType = type;
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            setTjAdpter(tjMbData.getData());
         }
     }
 
